When the first interstitial request fails, the song list never asks for another ad. The tap counter sits at its limit, and every later tap finds no ad and does nothing more. A failed load should be retried from a later tap, without stacking duplicate requests.

Right now the row click handler checks `adStep == 3` and shows `interstitialAd` only if it is non-null. Otherwise nothing happens beyond the listener call. `loadAd` runs once from the constructor. On failure, `onAdFailedToLoad` just sets `interstitialAd` to null. The only other path back into `loadAd` is probably the dismiss callback, and that runs only after an ad has actually been shown. So if the first load fails, for example because the device is offline at startup, no ad is ever requested again for the life of the adapter. The comment says each later tap "tries again", but it only re-checks a field that can never become non-null.

The natural retry point is that same branch: at step 3 with no ad held, call `loadAd`. The catch is that `loadAd` only guards on `interstitialAd != null`. While a request is in flight that field is still null, so every tap during the pending load would fire another request. I therefore add a private pending flag next to `loadAd`, in the same way `adOwner` is declared near the ad code. `loadAd` returns early when an ad is held or a request is pending. It sets the flag before calling `InterstitialAd.load`, and both load callbacks clear it. I keep the flag private and leave `interstitialAd` semantics alone, because the dismiss callback probably writes that field and then calls `loadAd`. By then the previous load has finished, so the flag is false and the reload still goes through.

Edge cases: a tap that comes after a successful load but before the ad is shown takes the non-null branch as before. `adStep` handling is unchanged, so it still stays 3 until a dismissal resets it. The click listener is still called on every tap. A test should pin two things. After a failed load, the next tap at step 3 starts exactly one new request. Further taps while that request is pending start none.

Example: the initial load fails and the user taps four times. Today `adStep` goes 0→3 over three taps, the fourth tap sees a null ad, and no request ever follows. With the change, the fourth tap calls `loadAd`, which starts a request. A fifth tap during loading returns early from `loadAd`. Once `onAdLoaded` stores the ad, the next tap shows it.

@@ -100,13 +100,17 @@
                 public void onClick(View view) {
                     // Example: starting from 0, taps one to three raise adStep to 3 and the fourth
                     // tap shows the ad. If no ad has loaded by then, adStep stays 3 and each later
-                    // tap tries again.
+                    // tap tries again, requesting a new ad if none is held or pending.
                     if (adStep == 3) {
                         if (interstitialAd != null) {
                             // storeShow runs before the ad is shown; InterstitialAdCallback calls
                             // storeHide once the ad is on screen.
                             GalleryHolder.getInstance().storeShow(activity);
                             interstitialAd.show(activity);
+                        } else {
+                            // A failed load leaves nothing queued, so ask again; loadAd ignores
+                            // the call while an earlier request is still pending.
+                            loadAd();
                         }
                     } else {
                         adStep++;
@@ -248,14 +252,21 @@
     };
 
     /**
+     * True from the start of a request until it loads or fails, so repeated taps do not stack
+     * requests.
+     */
+    private boolean adLoading = false;
+
+    /**
      * Starts one asynchronous interstitial load with the ad unit id from R.string.admob_int;
-     * returns at once if an ad is already held.
+     * returns at once if an ad is already held or a request is still pending.
      */
     public void loadAd() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null || adLoading) {
             return;
         }
 
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 activity,
@@ -263,10 +274,11 @@
                 adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdFailedToLoad(LoadAdError e) { interstitialAd = null; }
+                    public void onAdFailedToLoad(LoadAdError e) { adLoading = false; interstitialAd = null; }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
                         // The parameter shadows the field, hence the qualified name to store the
                         // ad on the adapter.
                         AdSongAdapter.this.interstitialAd = interstitialAd;
